An instance built with a classId that stands for nothing, such as 0 or 21, is accepted today and quietly draws the dark filled text field preview, the same as id 14. A wrong number therefore looks like a working preview. Such an id should be refused with an IllegalArgumentException naming it, as soon as the instance is built.

The dispatch is also hard to follow, because bare numbers carry all the meaning. Each id should lead to a readable name for what it draws. Ids 1 to 20 must keep drawing exactly what they draw now.

The `when` in `invoke` works directly on `classId`, a plain `Int` passed to a public constructor. Ids 1 to 7 draw the icon, 8 runs the dropdown menu item preview, 9 to 13 run the filled button previews, and 15 to 20 draw text slots. Id 14 has no branch of its own. It reaches `FilledTextFieldDarkPreview` through `else`, and so does every number the table does not know.

That shared `else` is the cause of the problem. It does two jobs: it is the proper route for one valid id and the catch-all for all invalid ones. The comment above the `when` admits this, saying that among the companion's instances only `INSTANCE$14` gets there. Nothing enforces it for an instance built elsewhere, and the result of a mistake is a plausible preview rather than a failure.

Take `classId` 21. Under the present lines the constructor accepts it, and drawing it calls `FilledTextFieldDarkPreview(0, composer)`, just as id 14 does. Under the new lines construction throws an `IllegalArgumentException` with the message "No content for classId 21", and there is never an instance to draw. Id 0 goes the same way, because it sits just below the `1..7` range.

Now take `classId` 18. Today it matches `15, 18` and calls `filledTextFieldPreviewSlot("Label", composer)`. Afterwards it resolves to `Content.LABEL_SLOT` at construction, and the branch for that constant makes the same call with the same text. Id 14 resolves to `Content.FILLED_TEXT_FIELD_DARK_PREVIEW`, which gets a branch of its own and calls the same preview with the same arguments as before.

The smallest repair would be to give 14 its own branch and let `else` throw inside `invoke`. I don't like where that fails. The exception would surface while something is being composed, far from the code that chose the wrong number, and an early return above the `when` could postpone it further. Checking at construction puts the failure beside the mistake. It would also leave the numbers as opaque as they are now.

A range check in the constructor, paired with the existing `when`, is the other obvious candidate. That states the set of valid ids twice, once as bounds and once as branches, and the two can drift apart when an id is added. I would rather have a single table from id to meaning whose own `else` is the refusal. A private nested enum, `Content`, gives me that: `Content.of` holds the table, and a private `content` property keeps the answer for the life of the instance.

With the lookup done once, `invoke` only has to turn a named constant into a call. The new `when` covers all eleven constants and has no `else`. That omission is deliberate: a constant added later without a drawing call gets flagged by the compiler, as an error from Kotlin 1.7 on and as a warning before that. I leave the slot texts "Label", "Placeholder" and "Supporting text" in those branches, so the enum says what is drawn and `invoke` still says how.

Initialisation order deserves a thought, since the companion builds its instances while the outer class is itself being initialised. Each constructor now calls `Content.of`, so that function must not depend on anything in the companion that is only half set up. Placing it in the enum's own companion settles this: the enum initialises on first use and touches nothing in the outer class. Had the lookup leaned on a map stored beside the instances, its position in the file would have mattered.

For anyone using the class, `classId` stays a public `val` and the constructor keeps its single `Int` parameter. The `INSTANCE$` fields keep their names and numbers. The one visible difference is the exception for an id outside 1 to 20, so I state it in the class documentation. Code elsewhere probably only uses the companion's instances, but any direct construction with some other number should be checked, since it would now fail instead of drawing the dark preview.

Several comments have to move with the code. The file header says a `when` on `classId` does the choosing, which stops being true, and the remark about id 14 sharing the `else` branch goes away altogether. The explanation that each slot text serves two ids belongs next to the table. I also put a short note at `INSTANCE$14` and another at `INSTANCE$18` in the companion, because that is where someone starts who has only a field name and wants to know what it draws.

A test should pin down the boundaries first: building with 0, with 21 and with a negative number must throw `IllegalArgumentException`, and the message should contain the id. Every id from 1 to 20 must build without complaint. Beyond that, the mapping itself is worth covering through drawing rather than through the private enum: 14 shows the dark text field preview, 15 and 18 both show "Label", 16 and 19 both show "Placeholder", and 17 and 20 both show "Supporting text". The edges of the icon range, 1 and 7, along with 8 just past it, would catch a slip in the table.

@@ -1,7 +1,8 @@
 /*
  * Renders one of twenty composable bodies, chosen by the classId an instance was built with. The
- * runtime calls invoke with a composer and changed flags. After the shared skip check, a when on
- * classId runs the preview icon, a whole preview or one text slot of the filled text field
+ * runtime calls invoke with a composer and changed flags. The id is turned into named content when
+ * the instance is built, and an id with no content is refused there. After the shared skip check,
+ * invoke runs the preview icon, a whole preview or one text slot of the filled text field
  * previews, then returns Unit. The companion holds one instance per id from 1 to 20, each stored
  * in the field whose number matches its id.
  */
@@ -13,8 +14,12 @@
  * One Function2 class shows the dropdown menu item preview's icons (1 to 7), runs that preview (8), the filled button previews (9 to 13)
  * and the dark filled text field preview (14); classId picks the preview. 15 to 20 are the filled
  * text field previews' slots: label, placeholder and supporting text of each of the two fields.
+ * Building an instance with any other id throws an IllegalArgumentException.
  */
 class `ComposableSingletons$IconButtonKt$lambda$_1119820138$1`(val classId: Int) : Function2<Any?, Any?, Any?> {
+    // Looked up once, here, so that a wrong id fails where it is chosen and not while drawing.
+    private val content = Content.of(classId)
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // A null composer, or any type other than ComposerImpl, makes this cast throw before
         // anything is drawn.
@@ -27,24 +32,55 @@
             composer.skipToGroupEnd()
             return Unit
         }
-        // Id 14 and any id not listed fall to the else branch. Among the companion's instances,
-        // only INSTANCE$14 gets there.
-        when (classId) {
-            in 1..7 -> IconContent(composer)
-            8 -> DropdownMenuItemPreview(0, composer)
-            9 -> ButtonKt.FilledButtonLargeLowPaddingPreview(0, composer)
-            10 -> ButtonKt.FilledButtonLargePreview(0, composer)
-            11 -> ButtonKt.FilledButtonMediumLowPaddingPreview(0, composer)
-            12 -> ButtonKt.FilledButtonMediumPreview(0, composer)
-            13 -> ButtonKt.FilledButtonSmallPreview(0, composer)
-            // Each text appears for two ids, one per previewed field. For example, INSTANCE$18 has
-            // classId 18 and so draws "Label", just like INSTANCE$15.
-            15, 18 -> filledTextFieldPreviewSlot("Label", composer)
-            16, 19 -> filledTextFieldPreviewSlot("Placeholder", composer)
-            17, 20 -> filledTextFieldPreviewSlot("Supporting text", composer)
-            else -> FilledTextFieldDarkPreview(0, composer)
+        // Every constant has its own branch. There is no else on purpose: the compiler then flags
+        // content that nothing draws.
+        when (content) {
+            Content.ICON -> IconContent(composer)
+            Content.DROPDOWN_MENU_ITEM_PREVIEW -> DropdownMenuItemPreview(0, composer)
+            Content.BUTTON_LARGE_LOW_PADDING_PREVIEW -> ButtonKt.FilledButtonLargeLowPaddingPreview(0, composer)
+            Content.BUTTON_LARGE_PREVIEW -> ButtonKt.FilledButtonLargePreview(0, composer)
+            Content.BUTTON_MEDIUM_LOW_PADDING_PREVIEW -> ButtonKt.FilledButtonMediumLowPaddingPreview(0, composer)
+            Content.BUTTON_MEDIUM_PREVIEW -> ButtonKt.FilledButtonMediumPreview(0, composer)
+            Content.BUTTON_SMALL_PREVIEW -> ButtonKt.FilledButtonSmallPreview(0, composer)
+            Content.FILLED_TEXT_FIELD_DARK_PREVIEW -> FilledTextFieldDarkPreview(0, composer)
+            Content.LABEL_SLOT -> filledTextFieldPreviewSlot("Label", composer)
+            Content.PLACEHOLDER_SLOT -> filledTextFieldPreviewSlot("Placeholder", composer)
+            Content.SUPPORTING_TEXT_SLOT -> filledTextFieldPreviewSlot("Supporting text", composer)
         }
         return Unit
+    }
+
+    /** What an instance draws. The table in [of] is the only place that gives the ids a meaning. */
+    private enum class Content {
+        ICON,
+        DROPDOWN_MENU_ITEM_PREVIEW,
+        BUTTON_LARGE_LOW_PADDING_PREVIEW,
+        BUTTON_LARGE_PREVIEW,
+        BUTTON_MEDIUM_LOW_PADDING_PREVIEW,
+        BUTTON_MEDIUM_PREVIEW,
+        BUTTON_SMALL_PREVIEW,
+        FILLED_TEXT_FIELD_DARK_PREVIEW,
+        LABEL_SLOT,
+        PLACEHOLDER_SLOT,
+        SUPPORTING_TEXT_SLOT;
+
+        companion object {
+            fun of(classId: Int): Content = when (classId) {
+                in 1..7 -> ICON
+                8 -> DROPDOWN_MENU_ITEM_PREVIEW
+                9 -> BUTTON_LARGE_LOW_PADDING_PREVIEW
+                10 -> BUTTON_LARGE_PREVIEW
+                11 -> BUTTON_MEDIUM_LOW_PADDING_PREVIEW
+                12 -> BUTTON_MEDIUM_PREVIEW
+                13 -> BUTTON_SMALL_PREVIEW
+                14 -> FILLED_TEXT_FIELD_DARK_PREVIEW
+                // Each slot appears for two ids, one per previewed field.
+                15, 18 -> LABEL_SLOT
+                16, 19 -> PLACEHOLDER_SLOT
+                17, 20 -> SUPPORTING_TEXT_SLOT
+                else -> throw IllegalArgumentException("No content for classId $classId")
+            }
+        }
     }
 
     companion object {
@@ -87,6 +123,7 @@
         @JvmField
         val `INSTANCE$13` = `ComposableSingletons$IconButtonKt$lambda$_1119820138$1`(13)
 
+        // The only instance that draws the dark filled text field preview.
         @JvmField
         val `INSTANCE$14` = `ComposableSingletons$IconButtonKt$lambda$_1119820138$1`(14)
 
@@ -99,6 +136,7 @@
         @JvmField
         val `INSTANCE$17` = `ComposableSingletons$IconButtonKt$lambda$_1119820138$1`(17)
 
+        // From here on the slots of 15 to 17 repeat in the same order, for the other field.
         @JvmField
         val `INSTANCE$18` = `ComposableSingletons$IconButtonKt$lambda$_1119820138$1`(18)
 
